When a device has several location problems at once, the location dialog only tells the user about one of them. Someone with both the permission missing and location services switched off reads about the permission, fixes it, and only then learns about the second problem. The dialog should keep explaining the most important problem as it does today, but its message should also name the other known problems in the set, in order of priority, so the user can see everything that needs attention. Dialogs for a single problem, or for none we recognise, must read exactly as now.

showLocationIssues receives a whole set of LocationIssue values, but what it puts on screen is about one of them. It passes the set to buildTitle and to buildMessage, and the comment there says that both check the issues in the same priority order so that they always describe the same issue. That consistency is good and I want to keep it. The cost is that every lower-priority issue in the set is dropped silently, although the dialog was told about it.

Take a set holding LOCATION_PERMISSION and LOCATION_SERVICE. Today buildTitle tests for the permission first, so the title is the text of General_LocationWrongPermission_Title_Android, and the message is whatever buildMessage returns for the same issue. Nothing says that location services are off as well. With the change the title is the same, and the message is the same text followed by a blank line and the text of General_LocationServicesOff_Title. The user now sees both problems at once.

For the extra lines I want the title of each remaining issue, not its full message. A title is meant to name a problem briefly, while several full explanations stacked in one alert would bury the one that matters most. It also means no new string resources, and so no new translations. buildTitle already maps a set to a title, so asking it about a set with a single issue gives me exactly that issue's title. I prefer this to a second mapping from issue to string, which could drift away from the first.

I considered putting the additional text inside buildMessage. It is public, though, and other code may call it for the text of the main issue alone, so I would rather leave its result as it is. Composing the two parts in showLocationIssues keeps the new behaviour where the dialog is actually filled. I also thought about a switch to turn the listing on. ProcessorActivity constructs this dialog with just a context, a dialog context and a callback, and an option that is off by default would leave users with the same half answer until somebody remembered to enable it.

The helper needs to know which issue the main text covers and which ones are left over. I will hold the order in one array: permission, location service, Wi-Fi scanning. Walking it, the first issue found in the set is the one already described and is skipped, and each later one contributes its title. Walking the array rather than the set also makes the order of the lines predictable, since a Set promises no particular iteration order.

This does create a third statement of the priority, next to the chains of conditions in buildTitle and buildMessage. If someone reordered one and not the others, the dialog could repeat the main issue and omit another. Rewriting the title and message chains around the array would remove that risk, but it is a larger rework than this feature calls for. A comment at the top of the chain in buildTitle that points to the array is a proportionate safeguard.

The edge cases come out naturally. With only LOCATION_SERVICE in the set, the loop finds one issue, skips it and returns an empty string, so the message is unchanged. An empty set also yields an empty string. If all three issues are present, two titles follow the message, location service before Wi-Fi scanning, each after its own blank line. An issue outside the array adds nothing, because it has no title of its own and a generic line would not help the user. Each call builds its text afresh, so showing a different set later leaves no stale lines behind.

A test should pin the message for the permission and service pair, for all three issues together, and for a single issue and an empty set, where it must equal buildMessage exactly. It should also confirm that the title stays that of the main issue in every case. What remains to be checked by eye is whether the translated titles read well as separate lines under a message; they are probably short enough, but they were written as headings.

@@ -1,8 +1,9 @@
 /*
  * Shows location problems as an alert dialog and carries out the actions its presenter asks for.
  * showLocationIssues sets the title and message from a set of LocationIssue values, picking one
- * issue by a fixed priority. enableWifi and openLocationSettings act on the stored context, and
- * the cancel item maps back presses and outside taps to a button click.
+ * issue by a fixed priority and listing the titles of the lower-priority ones below its message.
+ * enableWifi and openLocationSettings act on the stored context, and the cancel item maps back
+ * presses and outside taps to a button click.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class LocationErrorPresenter<TCallback extends BottomSheetView.Presenter> extends CustomAlertDialog implements LocationErrorListener {
+    /** The issues that have texts of their own, most important first. */
+    private static final LocationIssue[] ISSUE_PRIORITY = {
+            LocationIssue.LOCATION_PERMISSION,
+            LocationIssue.LOCATION_SERVICE,
+            LocationIssue.LOCATION_SCAN_WIFI_NETWORKS,
+    };
+
     public final Context context;
 
     public LocationErrorPresenter(Context ctx, BaseDialog.DialogContext result, TCallback callback) {
@@ -61,9 +70,9 @@
     @Override
     public void showLocationIssues(Set<LocationIssue> issue) {
         // Title and message check the issues in the same priority order, so they always describe
-        // the same issue.
+        // the same issue. The remaining issues are only named, below the message.
         setTitle(buildTitle(issue));
-        setMessage(buildMessage(issue));
+        setMessage(buildMessage(issue) + buildOtherIssues(issue));
     }
 
 
@@ -87,9 +96,30 @@
         return msg;
     }
 
+    /**
+     * The titles of the issues that the main message does not describe, each after a blank line.
+     * Empty when the set holds at most one of the issues in ISSUE_PRIORITY.
+     */
+    private String buildOtherIssues(Set<LocationIssue> issues) {
+        StringBuilder others = new StringBuilder();
+        boolean mainIssueFound = false;
+        for (LocationIssue candidate : ISSUE_PRIORITY) {
+            if (!issues.contains(candidate)) {
+                continue;
+            }
+            // The first match is the issue that the title and message already describe.
+            if (mainIssueFound) {
+                others.append("\n\n").append(buildTitle(Collections.singleton(candidate)));
+            }
+            mainIssueFound = true;
+        }
+        return others.toString();
+    }
+
     public final String buildTitle(Set<LocationIssue> issue) {
         String title;
         Resources resources = this.context.getResources();
+        // Keep the order of these checks in step with ISSUE_PRIORITY.
         if (issue.contains(LocationIssue.LOCATION_PERMISSION)) {
             title = resources.getString(LocationStrings.General_LocationWrongPermission_Title_Android);
         } else if (issue.contains(LocationIssue.LOCATION_SERVICE)) {
